When the server starts, the four nue biomes are always appended to the level stem's multi-noise biome list. If a datapack or a dimension definition already places one of these biomes, it ends up in the list twice: once at the point the data chose and once at the mod's hard-coded climate point. The mod's point then competes with, and can override, the placement that the pack author chose. Any biome the stem already contains should keep its existing placement and not be added again. If nothing new would be added, the original biome source should stay exactly as it is.

Today the handler copies the existing climate pairs from the multi-noise source into a new list and adds four more pairs unconditionally: dragon_fungal_jungle, elder_fungal_jungle, frosted_forest and frosted_nether, each with its class's PARAMETER_POINT. It then always installs a fresh MultiNoiseBiomeSource built from that list. Nothing looks at which biomes the copied pairs already hold. The comment even states the result as N + 4 for N existing pairs, whatever those pairs are.

That fits only when the stem's data knows nothing about the mod. A datapack that reshapes the stem, or a dimension file that already lists a nue biome, puts that biome in the source with its own parameter point. The handler then adds a second pair for the same holder at the mod's point. Multi-noise lookup picks the nearest point, so the mod's copy claims climate space the pack never gave it. The pack author has no way to move or remove that copy.

I want each nue biome to be treated as already placed when the source contains it, and skipped in that case. The check belongs here because this handler is the only place that decides what gets injected. I collect the holders of the copied pairs into a set. A small private helper then resolves each entry's holder through biomeRegistry.m_246971_ with the same ResourceKey built from Registries.f_256952_ and the entry's id. It appends the pair only if adding the holder to the set succeeds. Using the set's add result also means a biome can never be appended twice within one run.

The helper replaces four nearly identical long lines. The skip logic therefore lives in one place and does not have to be repeated four times. The comment about how the ResourceKey is formed moves into the helper along with the code it describes.

I compare holders and not biome ids, because the copied pairs already carry holders, so no extra lookup is needed. The pairs in the stem's source and the holders from biomeRegistry probably come from the same server registry access. If so, they are the same reference instances, and identity-based set membership is the right test. This still needs checking against a world whose stem data lists a nue biome. A value-based comparison would need more of the Holder API than the file uses today.

I also record the list size before appending. The new MultiNoiseBiomeSource is installed only if the size grew. When every nue biome is already present, f_62137_ keeps its original source object, so nothing changes in that case, just as with a missing stem or a non-multi-noise source. The class header and the two inline comments that promise "N + 4" and an unconditional overwrite become false, so I reword them.

Two examples. Take a stem whose source holds N pairs and none of the nue biomes. Today the result is N + 4, and with the new lines it is still N + 4 in the same order, old pairs first, then the four biomes in the same sequence. Now take a datapack that already places dragon_fungal_jungle. Today the list holds N + 4 with dragon_fungal_jungle twice, at two different points. With the new lines it holds N + 3, and dragon_fungal_jungle keeps only the pack's point. If all four are already present, today a new source with four duplicates replaces the old one; with the new lines the old source stays in place.

Registration is untouched. The four RegistryObject fields and REGISTRY keep their names and suppliers, so the existing biome property assertions still pass. A useful test would start a server whose stem data already contains one nue biome. It should check that this biome occurs exactly once among the source's pairs with the data's point, and that the other three appear with their PARAMETER_POINTs. A second case with no nue biomes should check that the count grows by exactly four.

@@ -1,14 +1,16 @@
 /*
- * Registers four biomes under nue and, when the server is about to start, appends them to one
- * level stem's multi-noise climate parameters. The handler fetches each biome from the server's
- * biome registry by id, pairs it with its class's PARAMETER_POINT, and installs a new
- * MultiNoiseBiomeSource in the chunk generator. A missing stem or a source that is not multi-noise
- * leaves everything unchanged.
+ * Registers four biomes under nue and, when the server is about to start, appends those the source
+ * does not already place to one level stem's multi-noise climate parameters. The handler fetches
+ * each biome from the server's biome registry by id, pairs it with its class's PARAMETER_POINT, and
+ * installs a new MultiNoiseBiomeSource in the chunk generator. A missing stem, a source that is not
+ * multi-noise, or a source that already places all four leaves everything unchanged.
  */
 package net.mcreator.netherupdateexpanded.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -60,18 +62,31 @@
 			// Inject biomes to biome source
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// Copies the old pairs into a new ArrayList so the originals are untouched; with N
-				// existing pairs the result holds N + 4, old ones first.
+				// existing pairs the result holds N plus one for each biome not yet placed, old ones first.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// The ResourceKey joins the biome registry key with this entry's id,
-				// nue:dragon_fungal_jungle, so the holder comes from the server's registry.
-				parameters.add(new Pair<>(DragonFungalJungleBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, DRAGON_FUNGAL_JUNGLE.getId()))));
-				parameters.add(new Pair<>(ElderFungleJungleBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ELDER_FUNGAL_JUNGLE.getId()))));
-				parameters.add(new Pair<>(FrostedForestBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, FROSTED_FOREST.getId()))));
-				parameters.add(new Pair<>(FrostedNetherBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, FROSTED_NETHER.getId()))));
-				// Overwrites f_62137_ directly, replacing the source read above; building the list
-				// first keeps every old pair in the new source.
-				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				// Biomes the source already places, for example through a datapack's dimension
+				// definition, keep their own climate points and are not added a second time.
+				Set<Holder<Biome>> present = new HashSet<>();
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+					present.add(pair.getSecond());
+				int before = parameters.size();
+				addBiome(parameters, present, biomeRegistry, DragonFungalJungleBiome.PARAMETER_POINT, DRAGON_FUNGAL_JUNGLE);
+				addBiome(parameters, present, biomeRegistry, ElderFungleJungleBiome.PARAMETER_POINT, ELDER_FUNGAL_JUNGLE);
+				addBiome(parameters, present, biomeRegistry, FrostedForestBiome.PARAMETER_POINT, FROSTED_FOREST);
+				addBiome(parameters, present, biomeRegistry, FrostedNetherBiome.PARAMETER_POINT, FROSTED_NETHER);
+				// Overwrites f_62137_ directly, replacing the source read above, but only when a
+				// biome was appended; building the list first keeps every old pair in the new source.
+				if (parameters.size() > before)
+					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			}
 		}
 	}
+
+	private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> present, Registry<Biome> biomeRegistry, Climate.ParameterPoint point, RegistryObject<Biome> entry) {
+		// The ResourceKey joins the biome registry key with this entry's id, such as
+		// nue:dragon_fungal_jungle, so the holder comes from the server's registry.
+		Holder<Biome> holder = biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, entry.getId()));
+		if (present.add(holder))
+			parameters.add(new Pair<>(point, holder));
+	}
 }
